Touch handling on a story sheet goes wrong as soon as a second finger is involved. A quick touch with two fingers switches sheets as if it were a tap, and when the finger that started a drag is lifted while another stays down, the reported drag distance jumps to the other finger's position. The swipe offset handed over on a cancelled gesture has the same problem. A gesture that had several fingers should never switch sheets, and its drag and swipe distances should count only one-finger movement and continue without a jump. One-finger gestures must behave as before.

The touch listener treats every gesture as if it belonged to one finger. On `ACTION_DOWN` it stores `firstTouchX` and `firstTouchY`, and later it subtracts them from `rawX` and `rawY`. Those two properties always describe the pointer at index 0. While one finger is down, that is the finger that started the gesture. Once a second finger has landed, pointer index 0 and the starting finger can be different things.

The handling for several pointers does not cover this. `ACTION_MOVE` returns early when `totalPointerCount` is above 1, so movement is ignored during that phase, but nothing remembers that the phase took place. When the first finger lifts and the second stays, the count drops back to 1, the remaining finger moves to index 0, and the next move compares its position with the place where the other finger started.

Take a finger that goes down at a raw y of 500 and drags to 700, so `fireDragDownEvent` receives 200. A second finger lands at 1500, the first one lifts, and the second moves to 1505. The present code computes 1505 minus 500 and reports 1005, although neither finger has moved anywhere near that far. The view model probably uses this value to move or dismiss the story, so the user would see a sudden jump.

The tap check has a related gap. The guard in the `ACTION_DOWN` branch looks as if it rejects presses with several pointers, but Android sends `ACTION_DOWN` only for the first pointer of a gesture, when the count is 1. Further fingers arrive as `ACTION_POINTER_DOWN`, which ends up in the `else` branch and is swallowed. If two fingers touch the view and both are gone after 120 ms without a drag, `ACTION_UP` sees `isDragging` as false and 120 below 350, so it calls `goToNextSheet` or `goToPreviousSheet`.

I therefore want two pieces of state. `hasSeenSeveralPointers` is set when an extra finger lands and stays set until the next `ACTION_DOWN`, and the tap condition requires it to be false. `isFirstTouchStale` is set at the same moment, but it is cleared as soon as a lone finger has been matched up with the distance covered so far. One flag cannot do both jobs, because the anchor is repaired in the middle of the gesture while the ban on taps has to last until its end.

The distance itself goes into `offsetX` and `offsetY`, which take the place of `previousDelta`, a variable that is set up and reset to `0f` in the same spots. `updateOffset` recalculates them from a raw position. If the first touch is stale, it first shifts `firstTouchX` and `firstTouchY` so that the current position yields exactly the old offset. In the example, the move to 1505 sets `firstTouchY` to 1305 and reports 200 again, and a further move to 1545 reports 240.

The usual alternative is to store a pointer id and follow that finger, also while others are down. That would make a pinch drag the sheet, whereas the present `ACTION_MOVE` branch deliberately ignores such movement, and I want to keep that. It would also need the raw position of a pointer other than index 0, and `getRawX` with an index exists only from API 29. Waiting for the first move with a single pointer avoids both problems, because `rawX` and `rawY` are then certain to belong to the remaining finger.

The same approach covers the case where the second finger lifts and the first one stays. If the first finger has travelled while both were down, the present code adds all of that hidden travel in one step at the next move. With the stale flag set on landing rather than on lifting, the drag continues from the last reported distance whichever finger remains. A third finger needs no special treatment, since moves count again only once a single pointer is left.

For the new branch to work, the `when` has to use `actionMasked`. The plain `action` value carries the pointer index in its higher bits for pointer events, so a second finger at index 1 would not equal `ACTION_POINTER_DOWN`. For down, move, up and cancel the two values are the same. `ACTION_POINTER_UP` still falls into `else`, where the pointer count still includes the finger being lifted, so it is ignored as today. The comment there needs rewording, because landing fingers no longer reach that branch.

`ACTION_CANCEL` has the same stale comparison in `swipeDeltaX`. Suppose a finger starts at x 800 and moves to 780, another lands and takes over, its first lone move is at 290, and the cancel arrives at 280. Today the view model gets 280 minus 800, which is -520. With the shared calculation the offset stays at -20 on the move and becomes -30 on the cancel. If several fingers are still down when the cancel arrives, the stored offset is passed on, since index 0 is not a reliable reference then. That is a visible difference: travel made during the two-finger phase is no longer part of the value.

With one finger the results stay the same. Neither flag is ever set, so `offsetY` equals `rawYPosition - firstTouchY` and the thresholds of 8 moves and 150 pixels see the same numbers as before. Pausing on the first press and resuming on the last release do not depend on the new state, and `hasFireEndDragDownEvent` is still set on up and cancel. The fragment is created through `newInstance(sheet)`, which this does not touch.

Tests should feed sequences of `MotionEvent` objects to `vTouchView`. One should press and release two fingers within 350 ms and expect no sheet change, followed by a plain tap that does change the sheet, which proves that the flag is reset. Another should replay the drag above and expect 200 and then 240 instead of 1005. A third should check `swipeDeltaX` after a cancel, once with a single finger and once after a handover. I would also run the handover with the second finger lifting first.

@@ -97,7 +97,15 @@
             var moveCount = 0
             var firstTouchX: Float = 0f
             var firstTouchY: Float = 0f
-            var previousDelta: Float = 0f
+            // Distance covered so far by a finger that was alone on the view. Both values are kept
+            // while several fingers are down.
+            var offsetX: Float = 0f
+            var offsetY: Float = 0f
+            // Set when another finger lands: the finger that is left over later may be a different
+            // one, or may have moved in the meantime, so the first touch no longer fits it.
+            var isFirstTouchStale = false
+            // Stays true until the next ACTION_DOWN, so that the gesture cannot end as a tap.
+            var hasSeenSeveralPointers = false
             var isGoToPreviousFlag = false
             // The setter calls fireEndDragDownEvent only on a false-to-true change, so UP, CANCEL
             // and the other branch can all set it without firing twice; ACTION_DOWN sets it to
@@ -112,6 +120,21 @@
                     }
                 }
 
+            /**
+             * Measures how far the only finger on the view has moved. If several fingers were down
+             * before, the first touch is shifted so that the remaining finger carries on from the
+             * offset reached so far.
+             */
+            private fun updateOffset(rawXPosition: Float, rawYPosition: Float) {
+                if (isFirstTouchStale) {
+                    firstTouchX = rawXPosition - offsetX
+                    firstTouchY = rawYPosition - offsetY
+                    isFirstTouchStale = false
+                }
+                offsetX = rawXPosition - firstTouchX
+                offsetY = rawYPosition - firstTouchY
+            }
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 event?.apply {
 
@@ -119,17 +142,18 @@
                     val rawXPosition = rawX
                     val rawYPosition = rawY
 
-                    when (action) {
+                    // Unlike action, actionMasked does not carry the pointer index, so it can be
+                    // compared with ACTION_POINTER_DOWN.
+                    when (actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            // Presses with more than one pointer are consumed without starting a
-                            // gesture.
-                            if (totalPointerCount > 1) return true
-
                             startTime = System.currentTimeMillis()
                             moveCount = 0
                             firstTouchX = rawXPosition
                             firstTouchY = rawYPosition
-                            previousDelta = 0f
+                            offsetX = 0f
+                            offsetY = 0f
+                            isFirstTouchStale = false
+                            hasSeenSeveralPointers = false
                             isDragging = false
                             hasFireEndDragDownEvent = false
                             viewModel.isPaused = true
@@ -140,12 +164,18 @@
                             // 300 means previous and one at x 500 means next.
                             isGoToPreviousFlag = rawXPosition < width / 3
                         }
+                        MotionEvent.ACTION_POINTER_DOWN -> {
+                            hasSeenSeveralPointers = true
+                            isFirstTouchStale = true
+                        }
                         MotionEvent.ACTION_MOVE -> {
+                            // Movement only counts while a single finger is down.
                             if (totalPointerCount > 1) return true
                             moveCount++
-
-                            if (moveCount > 8 || rawYPosition - firstTouchY > 150f) {
-                                viewModel.fireDragDownEvent(max(rawYPosition - firstTouchY, 0f))
+                            updateOffset(rawXPosition, rawYPosition)
+
+                            if (moveCount > 8 || offsetY > 150f) {
+                                viewModel.fireDragDownEvent(max(offsetY, 0f))
                                 isDragging = true
                             }
                         }
@@ -153,9 +183,10 @@
                             viewModel.isPaused = false
                             binding.lavElement.resumeAnimation()
 
-                            // Only a press that never became a drag and lasted under 350 ms counts
-                            // as a tap; longer holds just pause and resume.
-                            if (isDragging.not() && System.currentTimeMillis() - startTime < 350L) {
+                            // Only a one-finger press that never became a drag and lasted under
+                            // 350 ms counts as a tap; longer holds just pause and resume.
+                            val isShortPress = System.currentTimeMillis() - startTime < 350L
+                            if (isDragging.not() && hasSeenSeveralPointers.not() && isShortPress) {
                                 // handle next and previous sheet
                                 if (isGoToPreviousFlag) viewModel.goToPreviousSheet() else viewModel.goToNextSheet()
                             }
@@ -165,12 +196,14 @@
                             viewModel.isPaused = false
                             binding.lavElement.resumeAnimation()
                             // The horizontal offset from the first touch is handed to the view
-                            // model so it can act on a gesture that was taken away mid-swipe.
-                            viewModel.swipeDeltaX = rawXPosition - firstTouchX
+                            // model so it can act on a gesture that was taken away mid-swipe. If
+                            // several fingers are down, it is the offset reached before that.
+                            if (totalPointerCount == 1) updateOffset(rawXPosition, rawYPosition)
+                            viewModel.swipeDeltaX = offsetX
                             hasFireEndDragDownEvent = true
                         }
                         else -> {
-                            // Other actions, such as extra pointers going down or up, are ignored
+                            // Other actions, such as one of several pointers going up, are ignored
                             // while more than one pointer is down; otherwise they clear the swipe
                             // offset and resume playback.
                             if (totalPointerCount > 1) return true
